In the playback speed dialog, the knowledge of the six speeds is scattered. The row number, the views and the multiplier for each speed are spread over separate fields, lookups, near-identical click handlers, a chain of comparisons and a list of hide calls. Adjusting or adding a speed means touching every one of them, and a missed spot gives a wrong or stale check mark without any error. Each speed should be described in one place, and drawing the mark should not depend on steps running in a particular order. Callers must notice no difference: same numbering, multipliers, callback timing and marks.

The dialog offers six speeds, and each is really a small record: a number from 1 to 6, a clickable row, a check icon and a multiplier. The present code never writes that record down. Speed 4, for instance, has to be pieced together from the iv4 field, the lookup of R.id.iv4, the handler on R.id.ll4 that assigns 4 and reports 4 with 1.25f, the branch in setPosition that compares mPosition with 4, and the line in setVisibility that hides iv4.

The six handlers are the bulkiest part of this. They differ only in the view id, the number, which appears twice, and the multiplier. Everything else is the same sequence: store the position, call the listener, call setVisibility, call setPosition. Because the number is typed once for mPosition and again for onSpeed, a slip could mark one row while telling the listener about another, and the compiler would accept it.

The drawing is split in a way that needs care too. setPosition only ever makes an icon visible, and its own comment admits that it relies on setVisibility having run first. Every handler and the initial draw therefore have to repeat the pair in the right order. If a seventh speed were added and its icon forgotten in setVisibility, that icon would stay shown once chosen, next to whichever one is picked afterwards.

So I want one table that holds the facts about each speed, and code that walks over it. ROWS is a static array of six Row entries, each with its position, the id of its row layout, the id of its icon and its multiplier. The values are the ones in use today: 0.5, 0.75, 1, 1.25, 1.5 and 2 for positions 1 to 6. With them side by side, a wrong pairing is much easier to spot on reading.

I considered three parallel arrays for the row ids, icon ids and multipliers. That would be shorter, but it would trade one kind of scattering for another, since a value inserted in one array and not in the others shifts every pairing after it. A small private class costs a constructor and four final fields, and in return an entry cannot be incomplete.

I also considered deriving the position from the array index plus one. It would remove a column, but the position is what the caller hands over and gets back: ConvertToTextActivity passes mSpeedPosition into show and receives a position with the speed in its callback. A number with meaning outside the dialog should not change because someone reorders the table, so I keep it explicit in each entry.

The icon views themselves cannot live in the table. ROWS is static and shared by every dialog that is opened, while the ImageViews belong to one dialog's window, and holding them statically would keep an old window's views alive. The ids go into the table, and each dialog gets its own mIcons array, sized from ROWS.length and filled in initView. The array index ties an icon to its entry only inside this class, and both loops use the same index.

In initView a single loop then looks up the icon and installs the click handler for each entry. The handler captures row, which is declared inside the loop body and never reassigned, so the lambda may use it and each handler keeps its own entry. The order inside the handler stays as it is now: mPosition first, then onSpeed, then the redraw. A listener that takes its time, or throws, still does so before the icons change.

For the drawing I replace the hide-then-show pair with one method, updateIcons, which gives every icon its state in a single pass: VISIBLE if the entry's position equals mPosition, INVISIBLE otherwise. There is then no order left to get wrong, and the result depends only on mPosition, not on what was shown before. I keep INVISIBLE rather than GONE for the reason the existing comment gives, which is that the icon's space stays reserved and the rows do not shift.

Take a dialog opened at position 4 as an example. Today setVisibility hides all six icons, setPosition reaches its fourth branch, and iv4 is the only one visible. With the table, the loop compares 1, 2, 3, 4, 5 and 6 with 4, and only the fourth entry matches. If the user then taps the second row, the present handler sets 2, calls onSpeed(2, 0.75f) and redraws so that iv2 alone is shown. The shared handler reads 2 and 0.75f from the second entry, makes the same call and ends with the same single icon.

Positions outside the range need the same attention, because the value given to show is stored unchecked. With 0 or 7 today, no branch in setPosition matches after everything has been hidden, so no icon shows. In the new loop no entry has position 0 or 7, so all six are set to INVISIBLE and the result is identical. Since mPosition is compared and never used as an index, an odd value cannot run past the end of the array either. I am not going to clamp or reject such values here, as that would be a difference callers could notice.

A few things around the code have to follow. The class comment explains that setVisibility and setPosition must run in order, which stops being true, so it should describe the table and the single pass instead. The comment on mPosition should say that its number refers to an entry in ROWS. Nothing public moves: OnMultipleLinstener keeps its name and signature, unusual spelling included, because the caller's lambda is compiled against it.

The tests worth having would open the dialog at each position from 1 to 6 and check that exactly one icon is visible and that it is the matching one, then do the same with 0 and 7 and expect none. Another should click every row in turn and check the pairs the listener receives, from 1 with 0.5f to 6 with 2f, along with the single remaining mark after each click. The case most worth pinning is the listener's timing: inside onSpeed the old icon should still be the visible one. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

What this leaves fixed by hand is the layout, which still has to supply a row and an icon for every entry. A new speed would need those two views and one more line in ROWS, and the handlers and the drawing would pick it up without further work. The code also becomes shorter where it matters, since the repeated handlers and the branch chain collapse into two short loops that can be read at a glance.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing one of six playback speeds, with a check icon marking the current one.
  * show() stores the listener and the starting position, which onCreate uses through initView to
- * draw the first mark. Each row sets the position, reports it with its speed multiplier, then
- * redraws the icons. setVisibility hides all six icons and setPosition shows the one for the
- * position, so they must run in that order. Choosing a speed does not close the dialog.
+ * draw the first mark. ROWS describes the speeds. Each row sets the position, reports it with its
+ * speed multiplier, then redraws the icons. updateIcons sets every icon in one pass, so the result
+ * depends only on the position. Choosing a speed does not close the dialog.
  */
 package com.pelvovik.demo.recorder.dialog;
 
@@ -24,19 +24,30 @@
 
 public class MultipleDialog extends Dialog {
 
+    /**
+     * One entry per speed. The positions are shared with callers, so an existing entry must keep
+     * its number.
+     */
+    private static final Row[] ROWS = {
+            new Row(1, R.id.ll1, R.id.iv1, 0.5f),
+            new Row(2, R.id.ll2, R.id.iv2, 0.75f),
+            new Row(3, R.id.ll3, R.id.iv3, 1f),
+            new Row(4, R.id.ll4, R.id.iv4, 1.25f),
+            new Row(5, R.id.ll5, R.id.iv5, 1.5f),
+            new Row(6, R.id.ll6, R.id.iv6, 2f),
+    };
+
 
     private OnMultipleLinstener mOnMultipleLinstener;
     /**
-     * Current row, numbered 1 to 6. It defaults to 3 (multiplier 1f). Any other value leaves every
-     * icon hidden.
+     * Position of the current entry in ROWS, 1 to 6. It defaults to 3 (multiplier 1f). A value
+     * that no entry has leaves every icon hidden.
      */
     private int mPosition = 3;
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
-    private ImageView iv4;
-    private ImageView iv5;
-    private ImageView iv6;
+    /**
+     * Check icons of this dialog, in the order of ROWS.
+     */
+    private final ImageView[] mIcons = new ImageView[ROWS.length];
     private Activity mActivity;
 
 
@@ -87,98 +98,32 @@
     }
 
     private void initView() {
-        iv1 = (ImageView) findViewById(R.id.iv1);
-        iv2 = (ImageView) findViewById(R.id.iv2);
-        iv3 = (ImageView) findViewById(R.id.iv3);
-        iv4 = (ImageView) findViewById(R.id.iv4);
-        iv5 = (ImageView) findViewById(R.id.iv5);
-        iv6 = (ImageView) findViewById(R.id.iv6);
-
-        // Rows map to multipliers 1→0.5, 2→0.75, 3→1, 4→1.25, 5→1.5 and 6→2. The listener hears
-        // each change before the icons are redrawn.
-        findViewById(R.id.ll1).setOnClickListener(v -> {
-            mPosition = 1;
-            mOnMultipleLinstener.onSpeed(1,0.5f);
-            setVisibility();
-            setPosition();
-
-        });
-
-        findViewById(R.id.ll2).setOnClickListener(v -> {
-            mPosition = 2;
-            mOnMultipleLinstener.onSpeed(2,0.75f);
-            setVisibility();
-            setPosition();
-        });
-        findViewById(R.id.ll3).setOnClickListener(v -> {
-            mPosition = 3;
-            mOnMultipleLinstener.onSpeed(3,1f);
-            setVisibility();
-            setPosition();
-
-        });
-        findViewById(R.id.ll4).setOnClickListener(v -> {
-            mPosition = 4;
-            mOnMultipleLinstener.onSpeed(4,1.25f);
-            setVisibility();
-            setPosition();
-        });
-        findViewById(R.id.ll5).setOnClickListener(v -> {
-            mPosition = 5;
-            mOnMultipleLinstener.onSpeed(5,1.5f);
-            setVisibility();
-            setPosition();
-        });
-        findViewById(R.id.ll6).setOnClickListener(v -> {
-            mPosition = 6;
-            mOnMultipleLinstener.onSpeed(6,2f);
-            setVisibility();
-            setPosition();
-        });
+        for (int i = 0; i < ROWS.length; i++) {
+            Row row = ROWS[i];
+            mIcons[i] = (ImageView) findViewById(row.iconId);
+            // The listener hears each change before the icons are redrawn.
+            findViewById(row.layoutId).setOnClickListener(v -> {
+                mPosition = row.position;
+                mOnMultipleLinstener.onSpeed(row.position, row.multiple);
+                updateIcons();
+            });
+        }
 
 
         // Initial draw from the position given to show(); for example, 4 leaves only iv4 visible.
-        setVisibility();
-        setPosition();
+        updateIcons();
     }
 
 
     /**
-     * Only makes the matching icon visible and never hides the others, so it relies on
-     * setVisibility having run first. Without that step, every icon chosen during the session
-     * would stay shown.
-     */
-    private void setPosition() {
-
-        if (mPosition == 1) {
-            iv1.setVisibility(View.VISIBLE);
-        } else if (mPosition == 2) {
-            iv2.setVisibility(View.VISIBLE);
-        } else if (mPosition == 3) {
-            iv3.setVisibility(View.VISIBLE);
-
-        } else if (mPosition == 4) {
-            iv4.setVisibility(View.VISIBLE);
-        } else if (mPosition == 5) {
-            iv5.setVisibility(View.VISIBLE);
-        } else if (mPosition == 6) {
-            iv6.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
+     * Shows the icon of the current position and hides all the others.
      * INVISIBLE rather than GONE keeps each icon's layout space, so the rows keep their layout as
      * the mark moves.
      */
-    private void setVisibility() {
-        iv1.setVisibility(View.INVISIBLE);
-        iv2.setVisibility(View.INVISIBLE);
-        iv3.setVisibility(View.INVISIBLE);
-        iv4.setVisibility(View.INVISIBLE);
-        iv5.setVisibility(View.INVISIBLE);
-        iv6.setVisibility(View.INVISIBLE);
+    private void updateIcons() {
+        for (int i = 0; i < ROWS.length; i++) {
+            mIcons[i].setVisibility(ROWS[i].position == mPosition ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -188,5 +133,23 @@
         void onSpeed(int position, float multiple);
     }
 
+    /**
+     * One speed: its position, the ids of its row and check icon, and its multiplier. It holds ids
+     * and not views, because the entries are shared by all dialogs.
+     */
+    private static final class Row {
+        final int position;
+        final int layoutId;
+        final int iconId;
+        final float multiple;
+
+        Row(int position, int layoutId, int iconId, float multiple) {
+            this.position = position;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.multiple = multiple;
+        }
+    }
+
 
 }
